A coupon entry holds its discount as a number but its minimum spend only as display text, and nothing relates the two to an order. Every screen that wants to know whether a coupon can be used on an order, how much it takes off, or what is left to pay has to parse the text and do the money arithmetic itself. The entry should be able to answer these questions for a given order total. It should cope with amount text that is blank, missing or wrapped in a label, never deduct more than the order, and give payable amounts to the cent.

Today this class is a pure holder. COUPON_DISCOUNT is a primitive double with a getter and setter. COUPON_AMOUNT is a String, and the javadoc on its getter says plainly that any arithmetic on it is the caller's job and that null or non-numeric text passes through unchanged. Nothing in the class connects the two fields, and the header comment says so too ("no validation, conversion or link between fields").

From the adapter I know how the fields are read. COUPON_SYMBOL goes into a money-type label and the discount into the value next to it, so the discount is probably a money amount off, not a rate. COUPON_AMOUNT goes into a view called tvEnough, so it is probably the "spend at least this much" condition, shown as it arrives. That fits a normal threshold coupon: spend at least the amount, get the discount off.

The gap is that the one question a coupon exists to answer, what it does to an order, cannot be answered by the object. Any code that chooses or applies a coupon has to call Double.parseDouble on getCOUPON_AMOUNT() and handle null and blank. It has to decide what to do when the text is a label rather than a bare number, cap the deduction at the order total, and deal with binary floating point on money. Each caller would get these rules slightly differently. The rules belong with the data, so I am putting them on the entry itself.

I am adding three kinds of answer. The first reads the minimum spend out of the amount text as a number, with two small predicates on top: whether there is a minimum at all, and whether a given order total reaches it. The second gives the deduction for a given order total. The third gives what is left to pay. The existing getters and setters keep their exact behaviour: getCOUPON_AMOUNT() still returns the raw text, because the adapter shows it as is, and getCOUPON_DISCOUNT() still returns the primitive. The adapter's lines compile and show the same things as before.

Naming needs care. The list sits in QueryPubCouponBean, so it is probably filled by a JSON mapper, and mappers that work from bean properties treat any public no-argument getX method as a property. If I called the parser getMinimumSpend it could start turning up as a "minimumSpend" property when entries are written back out, which would quietly change a format other code may depend on. So the parser is parseMinimumSpend(). The predicates are hasMinimumSpend() and meetsMinimumSpend(double). The two money methods, getDeductionFor and getPayableFor, take a parameter, so bean introspection ignores them. The new Pattern constant is static, and mappers skip statics.

Parsing the amount works in layers. Null or blank after trimming means no minimum and gives 0. Otherwise I first try Double.parseDouble on the trimmed text, so "50" or " 50.5 " is taken as is. I reject non-finite results, because parseDouble accepts "NaN" and "Infinity" and neither is a spend. A negative value is clamped to 0. If the direct parse fails or is not finite, I look for the first run of digits with an optional decimal part and use that. A label such as "满50可用" then gives 50 instead of being treated as having no threshold. Text with no digits gives 0.

I use the first number deliberately. It is the safer choice for a coupon: if the text carries a threshold at all, that is almost certainly the first figure in it, and reading it as "no minimum" would let the coupon apply to orders it should not. The pattern has no sign, so "满-5" would read as 5. Since a negative minimum makes no sense, I accept that. The other option, parsing strictly and giving up on anything but a bare number, would be simpler. But it fails open, and the adapter showing the text straight in a label suggests it may well be a label.

The deduction rule comes straight from what the fields mean. If the order total is not above zero, or the discount is not above zero, nothing comes off. I write both checks as !(x > 0), so a NaN in either place also gives 0 and never leaks out as NaN. If the total does not reach the minimum spend, nothing comes off. Otherwise the result is Math.min(COUPON_DISCOUNT, orderTotal), so a 20 off coupon on a 12.3 order with no minimum takes off 12.3 and not 20. The comparison with the minimum is >=, so an order exactly at the threshold qualifies, which is how "spend 50" coupons are normally read.

The payable amount is the order total minus that deduction. If the result is not above zero it is reported as 0, and otherwise it is rounded to two decimal places with Math.round(payable * 100) / 100.0. The rounding matters. With a 50.3 order and a 20.1 discount, the subtraction gives 30.199999999999996. Times 100 that is 3019.9999999999995, which Math.round takes to 3020, so the result is 30.2. Without the rounding, a screen printing the value with ""+ as the adapter does for the discount would show the long tail. I leave the deduction itself unrounded, because it is either the discount exactly as stored or the order total exactly as passed, and neither comes from arithmetic.

A worked example under the present and new code. Take an entry with COUPON_AMOUNT "50" and COUPON_DISCOUNT 10.0. Today the class can only give back "50" and 10.0, and the caller must work out the rest. With the change, an order of 40 gives parseMinimumSpend() 50 and meetsMinimumSpend(40) false, so getDeductionFor(40) is 0 and getPayableFor(40) is 40.0. An order of 68.5 gives a deduction of 10.0 and a payable of 58.5. For an entry with COUPON_AMOUNT "满30可用" and discount 5, today Double.parseDouble on the text throws NumberFormatException in whatever caller tries it. With the change the minimum reads as 30.

I am deliberately leaving COUPON_STATUS out of these rules. The getter returns a boxed int with no documented codes, and I do not know which values mean used, expired or available. Building a guess about that into getDeductionFor would be worse than leaving it to the caller, who knows which list it is showing. The money methods answer "what would this coupon do to this order", not "is this coupon still valid". The javadoc on getDeductionFor lists the conditions it does check, so that limit is visible.

Some comments have to change to stay true. The header comment's "no validation, conversion or link between fields" is no longer right about conversion, so it now says the setters still accept anything in any order while the class can work out the minimum spend and the deduction. The class javadoc gains a line for the same reason. The javadoc on getCOUPON_AMOUNT no longer claims that arithmetic needs the caller to parse the text. It says the getter returns the text exactly as set and points to parseMinimumSpend(). The discount javadoc gains a sentence saying the value is the money taken off, in the currency of getCOUPON_SYMBOL(). The only new imports are java.util.regex.Matcher and Pattern.

A test should pin down the parser on null, "", "   ", "50", " 50.5 ", "-5", "满50可用", "NaN", "Infinity" and "abc". The expected results are 0, 0, 0, 50, 50.5, 0, 50, 0, 0 and 0. It should also check the threshold at exactly the minimum, a discount larger than the order, a zero or negative order total, and a zero discount. Finally it should check the 50.3 minus 20.1 case giving 30.2, and a NaN total giving a deduction and a payable of 0. It should also check that getCOUPON_AMOUNT() still returns the untouched text after parseMinimumSpend() has run.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one coupon entry in a user's coupon list. Each property is a private field
- * behind a plain getter and setter, with no validation, conversion or link between fields, so any
- * values can be set in any order.
+ * behind a plain getter and setter, with no validation in the setters, so any values can be set in
+ * any order. On top of the raw fields the entry can work out the minimum spend written in the
+ * amount text and what the coupon takes off a given order total.
  */
 package com.tormevik.wash.pub.info;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的优惠券列表
+ * One entry of the list, able to work out its own minimum spend, deduction and payable amount.
  */
 public class QueryCouponsInfo {
     public String getUID() {
@@ -74,7 +79,8 @@
 
     /**
      * An unset discount reads as 0.0 because the field is a primitive double, not a nullable
-     * wrapper.
+     * wrapper. The value is read as the money the coupon takes off an order, in the currency
+     * given by {@link #getCOUPON_SYMBOL()}.
      */
     public double getCOUPON_DISCOUNT() {
         return COUPON_DISCOUNT;
@@ -85,8 +91,25 @@
     }
 
     /**
-     * The amount is kept as text while the discount is numeric, so any arithmetic on the amount
-     * needs the caller to parse it, and a null or non-numeric value passes through unchanged.
+     * Works out how much this coupon takes off an order of the given total. Nothing is taken off
+     * when the total or the discount is not above zero, or when the total does not reach the
+     * minimum spend; otherwise the discount is taken off, but never more than the total itself.
+     * The coupon status is not looked at here.
+     */
+    public double getDeductionFor(double orderTotal) {
+        if (!(orderTotal > 0) || !(COUPON_DISCOUNT > 0)) {
+            return 0;
+        }
+        if (!meetsMinimumSpend(orderTotal)) {
+            return 0;
+        }
+        return Math.min(COUPON_DISCOUNT, orderTotal);
+    }
+
+    /**
+     * The amount is kept as text while the discount is numeric, and this getter returns it exactly
+     * as set, so a null or non-numeric value passes through unchanged. Use parseMinimumSpend() for
+     * the amount as a number.
      */
     public String getCOUPON_AMOUNT() {
         return COUPON_AMOUNT;
@@ -96,6 +119,43 @@
         this.COUPON_AMOUNT = COUPON_AMOUNT;
     }
 
+    /**
+     * Reads the minimum spend out of the amount text. Plain numeric text such as "50" or " 50.5 "
+     * is taken as it is; otherwise the first number inside the text is used, so a label such as
+     * "满50可用" gives 50. Null, blank or number-free text, negative values and non-finite values
+     * mean there is no minimum and give 0.
+     */
+    public double parseMinimumSpend() {
+        if (COUPON_AMOUNT == null) {
+            return 0;
+        }
+        String text = COUPON_AMOUNT.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return Math.max(0, value);
+            }
+        } catch (NumberFormatException e) {
+            // not plain numeric text, look for a number inside it below
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(text);
+        if (matcher.find()) {
+            return Double.parseDouble(matcher.group());
+        }
+        return 0;
+    }
+
+    public boolean hasMinimumSpend() {
+        return parseMinimumSpend() > 0;
+    }
+
+    public boolean meetsMinimumSpend(double orderTotal) {
+        return orderTotal >= parseMinimumSpend();
+    }
+
     public String getCREATION_TIME() {
         return CREATION_TIME;
     }
@@ -119,6 +179,11 @@
     public void setTIME(String TIME) {
         this.TIME = TIME;
     }
+
+    /**
+     * First run of digits, with an optional decimal part, inside the amount text.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * The String fields below start as null until their setters run, while the int and double
@@ -135,4 +200,16 @@
     private String RECHARGE_TIME;
     private String TIME;
 
+    /**
+     * Works out what is left to pay on an order of the given total once this coupon is applied.
+     * The result is rounded to two decimal places and never falls below zero.
+     */
+    public double getPayableFor(double orderTotal) {
+        double payable = orderTotal - getDeductionFor(orderTotal);
+        if (!(payable > 0)) {
+            return 0;
+        }
+        return Math.round(payable * 100) / 100.0;
+    }
+
 }
